The control-server test checks that the client reconnects, after disconnect(true) and again after the server comes back, but only by counting sessions and asking the client whether it is connected. Commands are exercised only on the first session. A reconnect that logs in but no longer carries commands or their replies would still pass. After each reconnect, the test should send a real command and see the reply reach both the stored device and the server. It should also confirm that the reconnect left exactly one session, not two.

Today the test logs in, waits for one control session for PHONE, and sends two commands: lamp01 power on and curtain01 power stop. It then waits for the stored devices to read "1" and "2" and checks that InfoServer also holds "1" for the lamp. After that, every check is about connection state only. After disconnect(true) it waits for CtrlServer.clients(PHONE) == 1 together with isConnectedServer(). After the server is stopped and started again, it waits for one client and asserts isConnectedServer(). Nothing proves that the new session actually works.

This is a real gap. A reconnect goes through login again and, probably, a fresh pipeline. If the reply decoding were not wired into the new connection, or the session logged in but the server ignored its commands, every current assertion would still hold. Counting clients and reading a connected flag only says that a socket exists and a login was accepted.

I want a command round trip after each reconnect, using the same two observations the first session already uses: the state stored through DeviceTool.getDevice(sn).getState() and InfoServer.deviceState(sn). Writing the send, the wait and the server assertion out three more times would clutter the test. So I put them in one small private helper that takes the serial, key, value and expected state. The original two commands stay as they are, because they check two devices at once and their current shape is worth keeping.

One edge case shapes the choice of commands. After the first block the lamp already reads "1". If I sent "power on" after the reconnect, the wait would succeed at once on the stale value and prove nothing. So after disconnect(true) the lamp goes off and then back on. Before the check the stored state is "1". Under the present lines nothing is sent and it stays "1". Under the new lines the state must become "0" and then "1" again, and InfoServer must agree each time. After the server restart and connect(), the lamp reads "1" from that toggle, so sending "off" and expecting "0" is a real change. The mapping of off to "0" is probably how the stand-in reports it, mirroring on to "1". That still has to be checked against the stand-in, and a different value there would show up as a timeout, not a silent pass.

I also want each reconnect to leave exactly one session. The existing waits use == 1 as a condition to wait for. Asserting assertEquals(1, CtrlServer.clients(PHONE)) after the command round trip pins it down at a moment when the session is known to be in use. A reconnect that opened a second login alongside a lingering one would then fail there, not depend on timing.

Other options suggest themselves. A separate test method for reconnect-then-command would repeat the seeding and login and could not reuse the server-stopped state this test builds. Checking the header text after the server returns would depend on a connected label the test has no grip on. So I leave the header check as the failure text only.

The class comment says the test covers login, a command, disconnect and reconnect. It should now mention commands over each new session so it stays true. No imports change: CommandTool, DeviceTool, InfoServer, Ui and assertEquals are all used already, in the same way. The test's existing expectations, including the failure text and the final assertTrue, stay exactly as they are.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The control-server client against the stand-in: login, a command answered into the device, disconnect, reconnect. */
+/**
+ * The control-server client against the stand-in: login, a command answered into the device, disconnect, reconnect,
+ * and commands answered again over each new session.
+ */
 public class NettyTest extends AppTest {
 
     @Test
@@ -38,6 +41,10 @@
         Netty.getInstance().disconnect(true);
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 0 || !Netty.getInstance().isConnectedServer());
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 1 && Netty.getInstance().isConnectedServer());
+        // the new session carries commands: the lamp goes off and back on, so a stale state cannot pass
+        commandAndAwait("lamp01", "power", "off", "0");
+        commandAndAwait("lamp01", "power", "on", "1");
+        assertEquals(1, CtrlServer.clients(PHONE));
 
         // disconnect() stays off
         Netty.getInstance().disconnect();
@@ -55,5 +62,15 @@
         Netty.getInstance().connect();
         Ui.waitFor(() -> CtrlServer.clients(PHONE) == 1);
         assertTrue(Netty.getInstance().isConnectedServer());
+        // the session after the server came back carries commands too, on a single login
+        commandAndAwait("lamp01", "power", "off", "0");
+        assertEquals(1, CtrlServer.clients(PHONE));
+    }
+
+    /** Sends one command and waits until the stand-in's report reached the stored device and the stand-in itself. */
+    private static void commandAndAwait(String sn, String key, String value, String state) throws Exception {
+        CommandTool.sendDeviceCtrlCmd(DeviceTool.getDevice(sn), key, value);
+        Ui.waitFor(() -> state.equals(DeviceTool.getDevice(sn).getState()));
+        assertEquals(state, InfoServer.deviceState(sn));
     }
 }
